Anything sent through the evaluation client before its socket has opened is thrown away without a word. A caller that starts recording as soon as it connects therefore loses the opening message and the first audio, and the evaluation begins with a hole or never begins. Let callers ask for early frames to be kept, up to a number they choose, and delivered in their original order once the connection first opens. If the connection closes first, the kept frames should be discarded. Callers that do not ask for this must see no difference.

Both send overloads begin with the same guard: if the socket is not open, or is closed, they return. For text the comment says it plainly: nothing is queued and the caller gets no signal. The binary overload at least logs "conn closed, return.", but that wording is misleading when the connection has simply not been made yet. The guard treats "not yet" and "no longer" as the same case, and only the second really justifies throwing the data away.

The gap matters because of what this client carries. Opening a socket is asynchronous, and speech does not wait for it. A caller that begins recording when it begins connecting produces text and audio during the handshake, and all of it vanishes. At present the only remedy is for the caller to keep its own buffer and somehow learn when the socket opens, yet onOpen here has an empty body and tells nobody.

So the natural place for the buffer is the client itself, since it receives onOpen and already sits on the path of every outgoing frame. I want a queue that exists only for the time before the first open, holds text and binary frames together, and is emptied from onOpen. One queue rather than two is deliberate: the opening text must stay ahead of the audio that follows it, and two queues would lose that order.

Whether to hold has to be the caller's choice. Some callers may rely on early data being dropped, for instance because they prefer live audio to a burst of older audio. I therefore leave the four-argument constructor as it is for callers and have it delegate with a limit of 0, while a second constructor takes the limit as a fifth argument. Zero or less means holding never switches on, because the holding flag starts as maxPendingFrames > 0.

I count frames rather than bytes. A byte limit would need a running total and a rule for measuring text, and it buys little when a caller knows its own audio frame size. The bound is still needed: a handshake that hangs while a recorder keeps producing must not grow memory without end. When the queue is full, the newest frame is the one dropped, so the opening text and the start of the speech survive. Evicting the oldest would discard exactly the message that everything after it depends on.

Take a client built with a limit of 3 that sends the text "start" and then three audio frames of 1280 bytes before the socket opens. Under the present lines all four calls hit the guard and return, so the server receives nothing from them. Under the new lines "start" and the first two audio frames are held, the third audio frame finds three entries in the queue and is dropped with a log entry, and onOpen sends "start", then the two audio frames, in that order.

The same four calls on a client built with four arguments go differently. The limit is 0, holding is false from the start, holdUntilOpen returns false each time, and each call reaches the old guard and returns there. The text disappears quietly and each binary call logs "conn closed, return." just as it does now. That is the compatibility case, and it deserves its own test.

Ordering around the moment of opening needs care. The library probably marks the socket open slightly before it calls onOpen, and a recorder thread may send in that window. If send decided by isOpen alone, such a frame would go straight out ahead of the held ones. Deciding by the holding flag avoids that: until onOpen has taken the lock and cleared the flag, new frames join the end of the queue.

The flush itself runs under the same lock, so a sender that arrives midway waits in holdUntilOpen until the queue is empty and then goes directly to the socket. I clear the flag before the loop and call the class's own send methods for each frame. The lock is reentrant, so those nested calls see holding as false and pass on to the usual guard. Held frames thus take the same path as live ones, and if the socket closes partway through, the guard discards the rest.

Holding a lock while sending is only acceptable if sending does not block for long. The base class probably just places the encoded frame on an outgoing queue, so the flush should be brief, but that is worth checking against the library version in use. Flushing outside the lock would need a further state to keep later frames from slipping in between, which is more machinery than this deserves.

Binary frames bring one subtle hazard. A recorder loop commonly reads into the same array again and again. If the queue kept the caller's reference, two held frames could both end up containing the latest audio. For example, an array holding 1, 2 is sent, overwritten with 3, 4 and sent again; without a copy the flush would deliver 3, 4 twice. So holdUntilOpen clones a byte array before storing it. Text needs no such step, because strings do not change.

Closing is the other end of the waiting period. If the connection fails or closes before opening, onClose clears both the flag and the queue, and later sends fall through to the old guard. The flag is not raised again afterwards, so if somebody reconnects the same instance, frames sent during that second handshake are dropped as they are today. I prefer that to carrying audio from one attempt into another, and the constructor comment says that holding covers only the first open.

Holding only gets frames onto the wire; it does not wait for the server to confirm that the evaluation has started. If the server refuses audio that arrives before that confirmation, a caller that holds audio will run into it, and such a caller should choose the limit and its sending order accordingly. That is a further reason for leaving it off by default. The comment at the top of the file and the one in the text overload both state that data sent while the socket is not open is always dropped, so both have to be reworded.

Tests should pin down five things: with four arguments, early frames never reach the server; with a limit, early text and audio arrive in the order sent; the frame beyond the limit is the one missing; an array overwritten after send still delivers its original contents; and a close before opening leaves nothing to be delivered. A test with a second thread sending while onOpen drains the queue would also be worthwhile, checking only that held frames precede later ones. A local test server that delays its handshake would be enough to drive all of these.

@@ -3,7 +3,10 @@
  * calls on a SpeechEvalOnline.WsListener. onMessage reads header.name, maps it to one callback and
  * maintains a started flag between EvaluationStarted and the next EvaluationCompleted or
  * EvaluationError. Both send overloads drop data silently while the socket is not open instead of
- * handing it to the base class. Close and error events are only logged.
+ * handing it to the base class, unless the client was built with room for pending frames: then
+ * frames sent before the first open are held, up to that many, and sent in order from onOpen.
+ * Close and error events are logged and reach no listener callback; a close also discards the
+ * frames still held.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -12,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.net.ssl.SSLParameters;
 
@@ -33,9 +38,38 @@
      */
     private boolean started = false;
 
+    /**
+     * Guards pendingFrames and holding, which the sending threads share with the socket callbacks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Frames waiting for the first open, in the order they were sent: String for text, byte[] for
+     * binary.
+     */
+    private final Queue<Object> pendingFrames = new ArrayDeque<>();
+    private final int maxPendingFrames;
+    /**
+     * True from construction until the first onOpen or onClose, and only if maxPendingFrames is
+     * positive. It is never set again, so a reconnect does not hold frames.
+     */
+    private boolean holding;
+
     public SoeWsClient(String url, Map<String, String> headers,
                        SpeechEvalOnline.WsListener listener, int connectTimeout) {
+        this(url, headers, listener, connectTimeout, 0);
+    }
+
+    /**
+     * @param maxPendingFrames how many text and binary frames, counted together, to hold when they
+     *                         are sent before the connection first opens. Frames beyond that number
+     *                         are dropped. With 0 or less nothing is held.
+     */
+    public SoeWsClient(String url, Map<String, String> headers,
+                       SpeechEvalOnline.WsListener listener, int connectTimeout,
+                       int maxPendingFrames) {
         super(URI.create(url), headers);
+        this.maxPendingFrames = maxPendingFrames;
+        this.holding = maxPendingFrames > 0;
 
         // The library treats this value as the interval in seconds between lost-connection checks,
         // and a value of 0 or less turns the check off, so the argument governs liveness
@@ -50,11 +84,27 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-
+        // Other senders wait for the lock until the held frames are out, so none overtakes them.
+        synchronized (pendingLock) {
+            // Cleared first, so that the send calls below do not put the frames back in the queue.
+            holding = false;
+            while (!pendingFrames.isEmpty()) {
+                Object frame = pendingFrames.poll();
+                if (frame instanceof byte[]) {
+                    send((byte[]) frame);
+                } else {
+                    send((String) frame);
+                }
+            }
+        }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        synchronized (pendingLock) {
+            holding = false;
+            pendingFrames.clear();
+        }
         SoeTestLog.log("ws-onClose", "code = " + code
                 + ", reason = " + reason
                 + ", remote = " + remote);
@@ -163,7 +213,10 @@
 
     @Override
     public void send(String text) {
-        // Text is not queued: while the socket is not open it is discarded and the caller gets no
+        if (holdUntilOpen(text)) {
+            return;
+        }
+        // Text that is not held is discarded while the socket is not open, and the caller gets no
         // signal.
         if (!isOpen() || isClosed()) {
             return;
@@ -176,8 +229,32 @@
         super.send(text);
     }
 
+    /**
+     * Takes charge of a frame sent before the first open: it is queued, or dropped if the queue is
+     * full.
+     *
+     * @return false if frames are not being held, in which case the caller goes on to send it
+     */
+    private boolean holdUntilOpen(Object frame) {
+        synchronized (pendingLock) {
+            if (!holding) {
+                return false;
+            }
+            if (pendingFrames.size() >= maxPendingFrames) {
+                SoeTestLog.log("ws-hold", "pending frames full, drop.");
+                return true;
+            }
+            // The caller may reuse its array for the next audio frame, so binary data is copied.
+            pendingFrames.add(frame instanceof byte[] ? ((byte[]) frame).clone() : frame);
+            return true;
+        }
+    }
+
     @Override
     public void send(byte[] bytes) {
+        if (holdUntilOpen(bytes)) {
+            return;
+        }
         if (!isOpen() || isClosed()) {
             SoeTestLog.log("ws-send-binary", "conn closed, return.") ;
             return;
